When the dragon's jaw fails to open, or snaps shut too early, nothing in the logs says why. The server may have sent no bite event because the dragon had no target when it swung. The client may never have received one. A second bite may have restarted the animation part way through. At the moment these cases look the same. I want the bite signal traced at both ends: sent, skipped, received, restarted and finished. I also want a note when the dragon's goals are set up. This should stay quiet at normal log levels so it costs nothing in play.

The jaw animation rests on a small protocol inside this class. On a swing, `func_226292_a_` checks `this.func_70638_az()`. If there is a target, it calls `this.field_70170_p.func_72960_a(this, (byte) 100)` and then passes the swing to super. On the client, `func_70103_a` matches id 100 and sets `clientBiteTime` to 20. Every other id goes to super. `func_70636_d` then counts the timer down by one each tick while `field_72995_K` is true. The model reads the result through `getBiteAnimationProgress(partialTick)`, which turns the remaining ticks into a value that rises toward 1.

Each step of this can fail quietly. The commonest case is a swing with no target: the null check skips the event with no trace at all. Someone watching a dragon that swings but never opens its jaw has no way to tell that case from a lost packet. The other confusing case is a swing that comes while a bite is still running. The handler resets `clientBiteTime` to 20 without regard to its current value, so the jaw jumps back to closed in the middle of the bite. That looks like a glitch, but it is how the code is written. Nothing records that a restart took place or how many ticks were left.

I will give the class a static log4j logger and put log lines at the points where the protocol makes a decision. Forge and Minecraft log through log4j, so this probably matches what the rest of the mod does. With the `{}` placeholder style, the entity and target are only turned into strings when the level is enabled. That matters because a swing happens every few ticks during a fight, and the client tick runs every tick. The logger needs two imports, `LogManager` and `Logger`.

I choose levels by how often each event fires. The sent and skipped events at the swing fire on every attack, so they go at trace. The client's receipt of a fresh bite fires as often, so it is also trace. The same goes for the bite ending, which I detect when the decrement brings `clientBiteTime` down to exactly 0. A restart while `clientBiteTime > 0` is the case someone is most likely chasing, so it gets debug and names the ticks that were left. Goal registration happens once per dragon, so it is debug. The method comment says the goals live in `func_184651_r` and not in an initBoss, because the dragon comes from a spawner. A line there confirms that a spawned dragon really got its movement, melee and ability goals.

I also thought about putting the event id 100 into a named constant so the sender and receiver cannot drift apart. The comment in the handler already warns about that pairing, and the task is diagnostics, not restructuring. So the literal stays, and the log text only states the id. I also decided not to log inside `getBiteAnimationProgress`. The model calls it on every rendered frame, so even trace output there would swamp everything else, and it makes no decision that could go wrong in a way worth recording.

Behaviour must stay exactly as it is. The tick decrement moves into a braced block so the zero check can sit next to it, but the condition stays `field_72995_K && clientBiteTime > 0`, and the decrement still happens once per tick. In the handler, the timer is still set to 20 for id 100, and any other id still reaches `super.func_70103_a(id)`. The log call comes before the assignment so it can report the old value. In the swing, the null check, the byte and the call to super keep their order. The only new branch is an else that logs and does nothing more. The log line reads the target through the same getter, which only reads.

Two examples. A dragon swings at a player it is targeting. Today the server sends byte 100 and says nothing. With the change it logs, at trace, that the dragon swings at that player and sends bite event 100, and then sends the same byte. The same dragon swings after losing its target. Today nothing happens and nothing is logged. With the change a trace line says the swing had no target and no bite event was sent. On the client, suppose event 100 arrives while `clientBiteTime` is 7. Today the timer silently becomes 20. Now a debug line reports that 7 ticks of the previous bite were left, and the timer becomes 20 as before. When the timer later counts from 1 to 0, one trace line marks the end of the bite. That line appears once per bite, because the guard stops any further decrement at 0.

There are a few edge cases. Logging `this` from `func_184651_r` runs while the entity is still being built. With the lazy placeholder, `toString` is only called when debug is on, and by then the entity's world and data have probably been set up by the base constructors. Still, that is worth checking once with debug enabled. The handler carries `@OnlyIn(Dist.CLIENT)`, so its log lines only ever run on the client. The swing lines run wherever the swing runs, and that is probably mostly the server, where the attack happens.

A test should pin down that the visible behaviour does not change. After event 100, `getBiteAnimationProgress(0)` must still return 0. After twenty client ticks it must return 1. A second event 100 arriving at tick 13 must still reset it to 0. A swing with no target must still not send the event. With a test appender attached at trace, the same steps should give exactly one "finished" line per completed bite and exactly one debug restart line that names the ticks left.

Callers are not affected. The entity registration still uses `createAttributes`, the model still calls `getBiteAnimationProgress`, and the renderer still names the class as its bound. None of their signatures change, and there is no new public member. The protocol byte and the timer length stay as they are, so client and server still agree.

@@ -20,6 +20,8 @@
 import net.talsario.cartaddon.entities.mobs.goals.abilities.dragonthirteen.DragonFireballWrapperGoal;
 import net.talsario.cartaddon.entities.mobs.goals.abilities.dragonthirteen.DragonSlamWrapperGoal;
 import net.talsario.cartaddon.entities.mobs.goals.abilities.dragonthirteen.DragonTailSpinWrapperGoal;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import xyz.pixelatedw.mineminenomi.entities.mobs.OPEntity;
 import xyz.pixelatedw.mineminenomi.entities.mobs.goals.ImprovedMeleeAttackGoal;
@@ -33,6 +35,12 @@
  */
 public class DragonThirteenEntity extends OPEntity implements IMob
 {
+
+    /**
+     * Traces the bite event at both ends. Per swing and per tick events log at trace, a bite that
+     * restarts the jaw mid animation and the goal setup log at debug.
+     */
+    private static final Logger LOGGER = LogManager.getLogger();
 
     private int clientBiteTime;
 
@@ -60,6 +68,7 @@
         this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
         this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
         this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<PlayerEntity>(this, PlayerEntity.class, true));
+        LOGGER.debug("Registered movement, melee, ability and target goals for {}", this);
     }
 
     public static AttributeModifierMap.MutableAttribute createAttributes()
@@ -79,7 +88,11 @@
     {
         super.func_70636_d();
         if (this.field_70170_p.field_72995_K && this.clientBiteTime > 0)
+        {
             this.clientBiteTime--;
+            if (this.clientBiteTime == 0)
+                LOGGER.trace("Bite animation of {} finished", this);
+        }
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -88,7 +101,14 @@
     {
         // 100 must match the byte sent at the swing. It restarts the bite timer at 20.
         if (id == 100)
+        {
+            // A restart while the timer still runs snaps the jaw back mid bite, so it is worth noting.
+            if (this.clientBiteTime > 0)
+                LOGGER.debug("Bite event 100 for {} arrived with {} ticks of the previous bite left, restarting the jaw", this, this.clientBiteTime);
+            else
+                LOGGER.trace("Bite event 100 received for {}", this);
             this.clientBiteTime = 20;
+        }
         else
             super.func_70103_a(id);
     }
@@ -107,7 +127,15 @@
     {
         // The bite event is only sent while there is a target.
         if (this.func_70638_az() != null)
+        {
+            LOGGER.trace("{} swings at {}, sending bite event 100", this, this.func_70638_az());
             this.field_70170_p.func_72960_a(this, (byte) 100);
+        }
+        else
+        {
+            // Without a target no event goes out, so the jaw stays shut on the client.
+            LOGGER.trace("{} swings without a target, no bite event is sent", this);
+        }
 
         super.func_226292_a_(hand, updateSelf);
     }
